The movement handling in updateSpeed is harder to follow than its behaviour deserves. The same reset of the attacking state, the same timer restart and the same scaling of the event's motion are each written twice, in branches that have to agree. There is also a 0.5 speed case that can never take effect, which misleads anyone tuning the feature. Please tidy the method so that each of these rules is stated once and nothing unreachable remains. Movement must stay exactly as it is for every combination of settings and input, and existing callers must keep working unchanged.

updateSpeed does three jobs in a row: it brings gocAura.reach into line with the range setting, it decides whether the idle circle should take over, and otherwise it multiplies the event's motion by the reach. Each job is small, but each is written with copies of itself inside nested branches. Someone changing one rule has to find its twin and change that too, and nothing in the code warns them when they miss it.

The first copy is the attacking reset. Both arms of the rotateSetting check open with the same block: if attacking is set, reach becomes 1.0 and the flag is flipped. Since the flip sits inside a test that the flag is true, it always produces false. The block therefore does not depend on rotateSetting at all, and it can stand once before the check, with a plain false in place of the negation.

With the reset lifted out, what differs between the arms is only how reach approaches the range: in steps of 1.0 when rotateSetting is on, or directly when it is off. The range expression appears three times there, so I read it once into a local. The setting is read within a few consecutive statements that only touch reach and attacking, so one reading gives the same value as three. The parameter is also copied straight into a second variable, which serves no purpose; naming the parameter gocAura makes the copy unnecessary. Java callers pass arguments by position, so AuraModule's call with itself and its event compiles as before.

The two step checks have to stay as two separate ifs, in that order. It is tempting to turn them into an if and an else-if, but that would change results for a fractional range. With reach at 1.0 and a range of 1.5, the first check raises reach to 2.0, then 2.0 minus 0.1 is greater than 1.5, so the second brings it back to 1.0. An else-if would leave 2.0 for that call. That may or may not be what anyone wants, but it is current behaviour and this work is not the place to alter it.

An ordinary case shows the reset at work. Take attacking true, reach 3.0, range 5.0 and rotateSetting on. Today reach drops to 1.0, attacking becomes false, and the first step lifts reach to 2.0. With the reset ahead of the check the sequence is identical and the result is again 2.0. With rotateSetting off, reach is briefly 1.0 and then 5.0, both now and afterwards. If attacking is false, the reset does nothing in either form.

The second copy is the timer restart. The timer is reset when the player is moving or field_70132_H is set, and also when neither holds but sprintSetting is off. Those are two else branches at different depths with the same body. Put as one condition, the timer restarts if any of the three is true; otherwise the elapsed check decides whether the circle runs. The short-circuit order stays isMoving, then field_70132_H, then sprintSetting, so each is evaluated in the same situations as before.

One outcome of that structure is easy to lose: when all the idle conditions hold but 1000.0 has not yet elapsed, nothing is reset and nothing returns, and the method falls through to the normal motion code. An else-if on hasElapsed without a trailing else keeps exactly that. Resetting the timer there would mean the circle never starts, because the timer would restart on every call.

Inside the circle, motionX and motionZ are both computed as the radians of tickCount times 4, so they are the same number under two names, and neither is a motion. One local called angle says what it is. With tickCount at 44 on entry, it becomes 45, the angle is 180 degrees, and the additions are about 0 to field_70159_w and about -0.03 to field_70179_y. One angle gives the same two additions. The wrap also stays: entering with 360 makes 361, the motion is computed from that, and only then does the counter go back to 0.

The third copy is the speed selection and scaling. In the field_78901_c branch and again at the end, the code takes gocAura.reach, swaps in 0.5 if attacking is set, and multiplies the two motion values on the event. The 0.5 deserves a closer look, because the attacking reset has already run by then on every path. The only statement that sets the flag to true is in the circle, and that path returns before reaching either scaling block.

So the 0.5 can only matter if something called between the reset and the scaling sets the flag behind the method's back. The calls in between receive the timer, the event or nothing, never the module itself, so that is very unlikely; I treat the case as unreachable. I considered preserving it in the shared code out of caution, but that would keep a rule on display that has no effect. Anyone who wants a slower restart after idling can add it deliberately, and would notice that the flag needs to survive longer.

What remains of the scaling is two calls, which I put in a small private method taking the event and the factor. It reads and writes in the same order as today. For an event whose first value is 0.2 and a reach of 2.0, both the present code and the new code store 0.4. The steps that follow differ between the two places, since only the field_78901_c branch copies the results back onto the player, so those stay with their callers and are not folded into the helper.

The last repeated statement is the assignment of field_70181_x, which ends both the field_78899_d arm and the plain else arm. Only the amount given to EventMotionY.setAmount differs: the negated speedSetting value in one, 0.0 in the other. The assignment can follow the branch once. The field_78901_c branch always returns, even when getMagnitude is above 1.0 and no scaling happens, so starting a fresh if after it rather than continuing the else chain cannot let both run.

Both early returns leave without reaching StateHandler.onInit, and I keep that. Restructuring the method so that every path ends in the same place would look neater but would add an onInit call for the circle and for the field_78901_c case, which is a change in behaviour. I also leave the repeated player lookups alone; they are long-winded, but they carry no rule that can drift out of step, and touching them would blur what this work is about.

A test, given a way to stand in for the client, should pin down the state after one call: reach for the 5.0 and 1.5 ranges with rotateSetting on and off, attacking false after any call that enters the outer if and does not run the circle, and the counter going from 360 to 0. It should also check that the timer restarts for each of the three conditions on its own and is left alone while the idle wait is still running. Finally, it should confirm that the event is scaled by the full reach on the first call after the circle stops, which is the spot where the 0.5 suggests otherwise.

@@ -140,86 +140,72 @@
         return false;
     }
 
-    public static void updateSpeed(AuraModule gocAuraAAC, MoveEvent e) {
-        AuraModule gocAura = gocAuraAAC;
+    public static void updateSpeed(AuraModule gocAura, MoveEvent e) {
         if (!Minecraft.func_71410_x().field_71439_g.field_70122_E || !(Boolean) gocAura.swingSetting.getValue()) {
+            if (gocAura.attacking) {
+                gocAura.reach = 1.0;
+                gocAura.attacking = false;
+            }
+            double range = gocAura.rangeSetting.getValue().doubleValue();
             if ((Boolean) gocAura.rotateSetting.getValue()) {
-                if (gocAura.attacking) {
-                    gocAura.reach = 1.0;
-                    gocAura.attacking = !gocAura.attacking;
-                }
-                if (gocAura.reach < gocAura.rangeSetting.getValue().doubleValue()) {
+                if (gocAura.reach < range) {
                     gocAura.reach += 1.0;
                 }
-                if (gocAura.reach - 0.1 > gocAura.rangeSetting.getValue().doubleValue()) {
+                if (gocAura.reach - 0.1 > range) {
                     gocAura.reach -= 1.0;
                 }
             } else {
-                if (gocAura.attacking) {
-                    gocAura.reach = 1.0;
-                    gocAura.attacking = !gocAura.attacking;
-                }
-                gocAura.reach = gocAura.rangeSetting.getValue().doubleValue();
-            }
-
-            if (!CommandHelpers.isMoving() && !Minecraft.func_71410_x().field_71439_g.field_70132_H) {
-                if ((Boolean) gocAura.sprintSetting.getValue()) {
-                    // once the timer has elapsed, nudge the motion along a slowly turning circle
-                    if (SlideAnimation.hasElapsed(gocAura.timer, 1000.0)) {
-                        gocAura.attacking = true;
-                        gocAura.tickCount++;
-                        float motionX = (float) Math.toRadians(gocAura.tickCount * 4);
-                        float motionZ = (float) Math.toRadians(gocAura.tickCount * 4);
-                        Minecraft.func_71410_x().field_71439_g.field_70159_w += 0.03 * MathHelper.func_76126_a(motionX);
-                        Minecraft.func_71410_x().field_71439_g.field_70179_y += 0.03 * MathHelper.func_76134_b(motionZ);
-                        CommandHelper.setValue(e, Minecraft.func_71410_x().field_71439_g.field_70159_w);
-                        EventMotionZ.setHitProgress(e, Minecraft.func_71410_x().field_71439_g.field_70179_y);
-                        double changeY = -0.00000001;
-                        EventMotionY.setAmount(e, changeY);
-                        e.applyMotion();
-
-                        if(gocAura.tickCount > 360) gocAura.tickCount = 0;
-                        return;
-                    }
-                } else {
-                    BlockCollisionLambda.resetTime(gocAura.timer);
-                }
-            } else {
-
+                gocAura.reach = range;
+            }
+
+            if (CommandHelpers.isMoving() || Minecraft.func_71410_x().field_71439_g.field_70132_H
+                    || !(Boolean) gocAura.sprintSetting.getValue()) {
                 BlockCollisionLambda.resetTime(gocAura.timer);
+            } else if (SlideAnimation.hasElapsed(gocAura.timer, 1000.0)) {
+                // once the timer has elapsed, nudge the motion along a slowly turning circle
+                gocAura.attacking = true;
+                gocAura.tickCount++;
+                float angle = (float) Math.toRadians(gocAura.tickCount * 4);
+                Minecraft.func_71410_x().field_71439_g.field_70159_w += 0.03 * MathHelper.func_76126_a(angle);
+                Minecraft.func_71410_x().field_71439_g.field_70179_y += 0.03 * MathHelper.func_76134_b(angle);
+                CommandHelper.setValue(e, Minecraft.func_71410_x().field_71439_g.field_70159_w);
+                EventMotionZ.setHitProgress(e, Minecraft.func_71410_x().field_71439_g.field_70179_y);
+                EventMotionY.setAmount(e, -0.00000001);
+                e.applyMotion();
+
+                if (gocAura.tickCount > 360) gocAura.tickCount = 0;
+                return;
             }
 
             if (Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78901_c) {
                 if (InputMagnitude.getMagnitude() <= 1.0) {
-                    double speed = gocAura.reach;
-                    if (gocAura.attacking) {
-                        speed = 0.5;
-                    }
-                    CommandHelper.setValue(e, DrawUtils.getMotionSpeed(e) * speed);
-                    EventMotionZ.setHitProgress(e, MotionZReader.getVectorX(e) * speed);
+                    scaleHorizontalMotion(e, gocAura.reach);
                     Minecraft.func_71410_x().field_71439_g.field_70159_w = DrawUtils.getMotionSpeed(e);
                     Minecraft.func_71410_x().field_71439_g.field_70179_y = MotionZReader.getVectorX(e);
                     e.applyMotion();
                 }
                 return;
-            } else if (Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78899_d) {
+            }
+            if (Minecraft.func_71410_x().field_71439_g.field_71158_b.field_78899_d) {
                 EventMotionY.setAmount(e, -gocAura.speedSetting.getValue().doubleValue());
-                Minecraft.func_71410_x().field_71439_g.field_70181_x = MotionYReader.getTimerSpeed(e);
             } else {
                 EventMotionY.setAmount(e, 0.0);
-                Minecraft.func_71410_x().field_71439_g.field_70181_x = MotionYReader.getTimerSpeed(e);
-            }
-            double speed = gocAura.reach;
-            if (gocAura.attacking) {
-                speed = 0.5;
-            }
-            CommandHelper.setValue(e, DrawUtils.getMotionSpeed(e) * speed);
-            EventMotionZ.setHitProgress(e, MotionZReader.getVectorX(e) * speed);
+            }
+            Minecraft.func_71410_x().field_71439_g.field_70181_x = MotionYReader.getTimerSpeed(e);
+            scaleHorizontalMotion(e, gocAura.reach);
             e.applyMotion();
         }
         CommandState stage = CommandState.DEFAULT;
         HudState hud = HudState.DEFAULT;
         StateHandler.onInit(stage);
+    }
+
+    /**
+     * Multiplies the event's horizontal motion by the given speed.
+     */
+    private static void scaleHorizontalMotion(MoveEvent e, double speed) {
+        CommandHelper.setValue(e, DrawUtils.getMotionSpeed(e) * speed);
+        EventMotionZ.setHitProgress(e, MotionZReader.getVectorX(e) * speed);
     }
 
 
